A screen can only move its content behind the status bar, never back to the bar in the primary color. Doing so after startup also silently drops dark icons and any other system UI flags already set. On Android versions before API 23, a screen that asks for dark icons keeps white ones, which can be unreadable on light content. Subclasses should be able to switch either way at any time without disturbing the icon choice or unrelated flags. Older versions should keep the icons readable by darkening the bar, but leave a subclass's own bar color alone when the icon choice changes. Existing calls must keep working.

The status bar has two independent choices here: whether content goes behind it, and whether its icons are dark. The present code treats the first as something settled once in `onCreate`. `setShowInStatusBar` takes no argument and only goes one way, while the primary-color case exists solely as an `else` branch inside `onCreate`. A subclass that wants the painted bar back later has to set the color and clear the layout flags itself.

The second problem is the plain assignment in `setShowInStatusBar`. It writes `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` over whatever was in `systemUiVisibility`. The comment above it admits this and relies on `onCreate` calling `setLightMode` afterwards. That ordering holds during startup and nowhere else, so the method is a trap for any later call.

Concrete values make this clear. The two layout flags are 0x100 and 0x400, and the light-status-bar flag is 0x2000. A screen on API 23 or later that starts behind the bar with dark icons holds 0x2500. If it calls `setShowInStatusBar()` again today, the value becomes 0x500 and the icons turn white. With OR in place of assignment the value stays 0x2500, and switching back to the painted bar leaves 0x2000, so the icons are still dark.

The third gap is below API 23. `setLightMode` does nothing there, so a light screen behind a transparent bar draws white icons on light content. The platform offers no dark icons on those versions, which leaves the bar background as the only thing I can change. I lay a 40 percent black scrim, 0x66000000, over the color the bar would otherwise have. On API 22 the transparent bar becomes 0x66000000, and over white content that looks like a mid gray of about 0x99 per channel instead of pure white. `WXLoginActivity` overrides both hooks, so it is probably one of the screens that benefits.

I considered having a screen pick its own fallback color through a third hook. That would push the same decision onto every light screen and would still miss icon changes made at runtime, so a single rule in the base class is better. `ColorUtils.compositeColors` comes from the same androidx core library as `ContextCompat`, and it handles both a transparent and an opaque background. A primary-color bar is therefore darkened by the same code path and stays opaque if the primary color is opaque.

Both choices have to be remembered for this to work. The bar color now depends on each of them on old versions, and either one can change alone. `MainActivity` already calls `setLightMode(tab == TAB_NOVEL)`, so the icon choice does move while the screen is alive. I keep two private booleans and compute the color in one private method, which both setters use. Reading the state back from the window would not do, because below API 23 the icon choice is never stored there.

Painting from `setLightMode` needs care, because today that method never touches the color. On API 23 and later I keep it that way, so only the icon flag changes. On older versions I record the last color this class painted and repaint only if the window still has exactly that color. If a subclass has put its own color on the bar, a change of icon choice leaves it alone. `setShowInStatusBar` always sets the color, which it already does today.

Clearing the layout flags needs a condition as well. `onCreate` now passes the result of `showInStatusBar()` straight to `setShowInStatusBar`, so most screens go through the `false` path at startup. Clearing unconditionally there would remove layout flags that a subclass set before `super.onCreate`, and the present `else` branch does not do that. I clear them only when this class turned the mode on earlier. A default screen therefore starts as before, with the primary color and untouched layout flags.

The new parameter on `setShowInStatusBar` defaults to `true`, so a Kotlin call without arguments still compiles and still means going behind the bar. The method keeps its name and stays protected and final, so no override can conflict with it. One visible difference is that flags set before the call now survive it, which is intended. The order of the hooks in `onCreate` also stays the same: `showInStatusBar()` is read first, then `isLightMode()`.

On old versions startup can set the bar color twice: once when the layout choice is applied with the icon choice still at its default, and again from `setLightMode`. Both happen inside `onCreate`, before the first frame, so no flash should appear. I prefer that to merging the two setters into one call, because each then works the same at startup and later. The comments that say nothing changes below API 23 and that earlier flags are replaced become false, so I rewrite them.

Tests should run on both sides of API 23. On the newer side, a screen with dark icons should keep 0x2000 through a switch to content behind the bar and back, an unrelated flag should survive both steps, and the color should end as the primary color. On API 22, toggling the icon choice behind a transparent bar should move the color between 0x66000000 and 0. A last case should set a custom color in a subclass, toggle the icon choice and find that color unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up the status bar for every subclass in onCreate: content either goes behind a transparent
  * status bar or the bar is painted the primary color, and then dark status-bar icons are switched
- * on or off. Subclasses choose these through the two open hooks. It also keeps one loading dialog
- * per activity, shared by showLoading and hideLoading.
+ * on or off. Subclasses choose these through the two open hooks and can change either one later.
+ * Where the platform has no dark icons, the bar is darkened instead. It also keeps one loading
+ * dialog per activity, shared by showLoading and hideLoading.
  */
 package com.lorsalin.video.base
 
@@ -10,13 +11,27 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.lorsalin.video.R
 import com.lorsalin.video.dialog.LoadingDialog
 
 open class BaseActivity : AppCompatActivity() {
+
+    companion object {
+        /** Laid over the bar color to keep white icons readable where dark ones do not exist. */
+        private const val STATUS_BAR_SCRIM = 0x66000000
+    }
+
+    /** Current status-bar choices, kept so that changing one does not undo the other. */
+    private var mShowInStatusBar = false
+    private var mLightMode = false
+
+    /**
+     * Color that paintStatusBar set last. If the window has a different one, a subclass chose it.
+     */
+    private var mPaintedBarColor = Color.TRANSPARENT
 
     /**
      * Built on the first showLoading or hideLoading call, so calling hideLoading first still
@@ -41,11 +56,7 @@
         super.onCreate(savedInstanceState)
         // Both hooks are called inside onCreate, so overrides must not read fields that a subclass
         // sets later in its own onCreate.
-        if (showInStatusBar()) {
-            setShowInStatusBar()
-        } else {
-            window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
-        }
+        setShowInStatusBar(showInStatusBar())
         setLightMode(isLightMode())
     }
 
@@ -72,8 +83,10 @@
     }
 
     protected fun setLightMode(isLightMode: Boolean) {
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23; below that nothing changes. OR
-        // sets only that bit and AND with its inverse clears only it, so other flags are kept.
+        mLightMode = isLightMode
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23; below that the icons stay white
+        // and the bar is darkened instead. OR sets only that bit and AND with its inverse clears
+        // only it, so other flags are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decorView = window.decorView
             if (isLightMode) {
@@ -81,19 +94,42 @@
             } else {
                 decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
+        } else if (window.statusBarColor == mPaintedBarColor) {
+            // A color that a subclass put on the bar itself is left alone.
+            paintStatusBar()
         }
     }
 
     /**
-     * Assigning the flags replaces any set earlier; the light-status-bar bit is added afterwards
-     * because onCreate calls setLightMode after this.
+     * Lays the content out behind a transparent status bar, or below a bar in the primary color
+     * when [show] is false. Can be called at any time: only the two layout flags change, so the
+     * light-status-bar bit and all other flags are kept.
      */
-    protected fun setShowInStatusBar() {
-        val window: Window = window
+    protected fun setShowInStatusBar(show: Boolean = true) {
         val decorView: View = window.decorView
-        // Lay the content out behind a transparent status bar
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        window.statusBarColor = Color.TRANSPARENT
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (show) {
+            decorView.systemUiVisibility = decorView.systemUiVisibility or layoutFlags
+        } else if (mShowInStatusBar) {
+            // Only undo flags that were set here, not ones a subclass set on its own.
+            decorView.systemUiVisibility = decorView.systemUiVisibility and layoutFlags.inv()
+        }
+        mShowInStatusBar = show
+        paintStatusBar()
+    }
+
+    /** Sets the bar color that follows from the two current choices and remembers it. */
+    private fun paintStatusBar() {
+        var color = if (mShowInStatusBar) {
+            Color.TRANSPARENT
+        } else {
+            ContextCompat.getColor(this, R.color.colorPrimary)
+        }
+        if (mLightMode && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = ColorUtils.compositeColors(STATUS_BAR_SCRIM, color)
+        }
+        window.statusBarColor = color
+        mPaintedBarColor = color
     }
 
 }
